The wizard text about the profiling start script always says that a script with the given name "will be created" next to the original file. It says so even when a script with that name is already there, for instance from an earlier run, and someone may have edited it since. Users should be told when the script will take the place of an existing file, when that file was last changed if this is known, and that hand-made changes will be lost, so they can save a copy first. When no such file exists, the text should stay as it is.

When the wizard leaves the summary step for anything but the session step, onStateChanged takes the chosen script from the locator and derives namedScriptFile from it with toProfilingScript. Later, writeScriptCreationInfo prints that file's name and states that the script "will be created in the same directory as the original file". Nothing in between asks whether the file is already on disk, so the sentence is the same for a first run and for a tenth.

That matters because start scripts are files people edit: they add memory settings, paths or environment variables. Somebody who ran the wizard last month and then adjusted the profiling script gets a text that suggests a brand new file. The code that writes the script is not part of this method, but with the same name and the same directory it most likely overwrites what is there. I still have to confirm that, since the new wording promises a replacement.

Take a chosen script whose profiling counterpart is startup_profile.sh and a session label of Example Server. Today the text reads "A start script named startup_profile.sh will be created in the same directory as the original file. Use this start script for Example Server when profiling." It reads that way whether or not startup_profile.sh exists. With the change, the missing-file case gives exactly the same sentences. If the file exists, the text says that it already exists in that directory, last changed at a given date and time, that it will be replaced and hand-made changes will be lost, and that the new start script is the one to use for Example Server.

The first question is when to look at the disk. Checking inside writeScriptCreationInfo would be the shortest route, but that method may run after the wizard has written the script, and it would then announce the replacement of a file the wizard has just made. So I look once in onStateChanged, right after namedScriptFile is assigned, and keep the answer in two private fields. The check also comes before refreshSession, so anything that call may lead to already finds the right answer. Each further pass through that branch looks again, so choosing another script does not leave a stale result behind.

I considered a confirmation dialog or refusing the transition, as the session step does when a check fails. Both are too strong here: running the wizard again for the same server is normal, and replacing the old script is probably what most people want. Picking a different, unused file name would avoid the loss, but it would change which file users are told to start and would let scripts pile up. A clear statement in the existing text is enough for the user to step out and make a copy.

The existence test uses isFile rather than exists. A directory that happens to carry the name is not an old script with edits to lose, and calling it one would be wrong, so that odd case keeps the present wording. I also allow for a null namedScriptFile in the check. Whether toProfilingScript can return null is something I do not know, but the transition passes the value along without touching it today, and a new look at the disk should not be what makes it fail there.

The date needs one precaution. File.lastModified returns 0 when the time cannot be read, and formatting that would show a moment around the start of 1970, which is worse than no date. The date part is therefore written only for a value above 0, and the sentence still reads properly without it: the file already exists in the same directory as the original file, and it will be replaced. For the format I use the standard DateFormat date and time instance, so the user sees the local convention.

The signature of writeScriptCreationInfo stays the same, so subclasses that call it need no change and get the new wording by themselves. The only difference they can notice is the text in the case where the file exists. The comment at the top of the class describes what the transitions record, so it should also say that the text depends on what was found at that moment.

Tests should use a temporary directory and a small subclass. With no profiling script present, the document text must equal today's sentences exactly. With one present, it must contain the replacement warning and the date. A third case creates the file only after the transition and expects the creation wording, which pins down the moment of the check. A fourth repeats the transition with the file now in place and expects the warning.

@@ -4,7 +4,8 @@
  * transition out of the summary step records the script, the profiling script and the output
  * files. The later transition from the session step to the summary step checks the entered values
  * and builds the session. Subclasses supply the validity checks, the host, the port and the script
- * name.
+ * name. The text about the profiling script tells whether it will be created or will replace an
+ * existing file, as found on disk when the files were recorded.
  */
 package com.zendeno.frontend.server.script;
 
@@ -14,6 +15,8 @@
 import com.zendeno.frontend.wizard.steps.websphere.ScriptLocator;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -21,6 +24,10 @@
 	protected File scriptFile;
 	protected ScriptLocator scriptPreview;
 	protected File namedScriptFile;
+	// Whether namedScriptFile was already on disk when the files were recorded, and when it was last
+	// changed. The time is 0 if there was no such file or its time could not be read.
+	private boolean replacesNamedScript;
+	private long namedScriptModified;
 	protected String scriptName;
 	
 	public StartScriptPage(String stepName, String widthString, String instruction) {
@@ -36,6 +43,7 @@
     		sessionTitle = getSessionLabel() + " on " + getHostName();
     		scriptFile = scriptPreview.getFile();
     		namedScriptFile = toProfilingScript(scriptFile);
+    		recordExistingScript();
     		configFile = configFileStep.getFile();
     		outputFile = outputFileFor(configFile);
     		refreshSession();
@@ -76,7 +84,33 @@
         appendText(doc, scriptFile.toString(), DocumentStyles.BOLD);
 	}
 	
+	// Looks at the disk once, when the files are recorded. The check is not repeated while the text
+	// is written, because the wizard may have created the script itself by then.
+	private void recordExistingScript() {
+		replacesNamedScript = namedScriptFile != null && namedScriptFile.isFile();
+		namedScriptModified = replacesNamedScript ? namedScriptFile.lastModified() : 0L;
+	}
+	
+	// Written in place of the creation text when a script with the same name is already there.
+	private void writeScriptReplacementInfo(DefaultStyledDocument doc) {
+		appendText(doc, "\n\nA start script named ", DocumentStyles.PLAIN);
+		appendText(doc, namedScriptFile.getName(), DocumentStyles.BOLD);
+		appendText(doc, " already exists in the same directory as the original file", DocumentStyles.PLAIN);
+		// Without a readable time the date is left out, rather than shown as 1970.
+		if (namedScriptModified > 0L) {
+			String modified = DateFormat.getDateTimeInstance().format(new Date(namedScriptModified));
+			appendText(doc, ", last changed ", DocumentStyles.PLAIN);
+			appendText(doc, modified, DocumentStyles.BOLD);
+		}
+		appendText(doc, ". It will be replaced, and any changes made to it by hand will be lost.", DocumentStyles.PLAIN);
+		appendText(doc, " Use the new start script for " + getSessionLabel() + " when profiling.", DocumentStyles.PLAIN);
+	}
+	
 	protected void writeScriptCreationInfo(DefaultStyledDocument doc) {
+		if (replacesNamedScript) {
+			writeScriptReplacementInfo(doc);
+			return;
+		}
 		appendText(doc, "\n\nA start script named ", DocumentStyles.PLAIN);
         appendText(doc, namedScriptFile.getName(), DocumentStyles.BOLD);
         appendText(doc, " will be created in the same directory as the original file. Use this start script for " + getSessionLabel() + " when profiling.", DocumentStyles.PLAIN);
